The start runner reports what the first frame shows only as text: the screen name, the button labels it finds and whether the ad is visible. Colours, images, the cake itself and anything placed wrongly never show up, so checking how the app really looks still needs a device or emulator. When the environment variable STARTAPP_SCREENSHOT names a file, the runner should also save the drawn frame there as a PNG and print where it went. Without the variable, the output should stay exactly as it is today. If a requested image cannot be written, the run should fail.

Today the runner draws one frame of the GameSurface into a Canvas backed by a 480 x 800 ARGB_8888 bitmap. It then reads that canvas back only through ShadowCanvas's text history. Every drawText call whose x lies between zero and the surface width is printed as a button, with an empty text printed as "Play". That covers the labels, but everything else painted into the bitmap goes nowhere: the background, the cake graphics, and where and how large things end up. The bitmap is even created inline inside the Canvas constructor, so nothing keeps a handle on the pixels once drawing is done.

The smallest useful addition is to keep that bitmap in a local, named frame, and build the Canvas from it. After the textual report, the runner writes the frame to disk when asked. Bitmap.compress with CompressFormat.PNG is the API the platform already offers for this. It takes an OutputStream, so a FileOutputStream in a try-with-resources block covers the writing without any new library. It also returns a boolean, and I turn false into an IOException. A screenshot that was asked for must never go silently missing, and start already declares throws Exception, so the run fails like any other step that throws.

I also considered how the option is given. A JVM system property read with System.getProperty looks natural, but the README's start command probably runs through Gradle. Gradle's test task does not forward -D flags to the forked test JVM unless the build is set up to do so, which I would still have to check. The test task does inherit the environment of the process that launches it. So an environment variable, STARTAPP_SCREENSHOT, reaches the test without touching the build. I keep its name in a private constant next to the class declaration, with a javadoc line saying that when it is unset, nothing is saved. An empty value counts as unset, so a variable that was cleared by exporting it empty does not try to open a file with no name.

I put the writing in a private static helper, saveFrame. The test method then stays a readable sequence of host steps, and the helper can own the file details. The helper resolves the parent directory of the absolute file. If that parent does not exist, it calls mkdirs and throws an IOException naming the directory when that fails. The test's working directory is probably the module directory, so a value like build/frame.png should work even on a clean checkout. The helper returns the absolute path, and the runner prints that rather than the raw value, so a relative name does not leave the user guessing where the image landed.

The order of output matters for anyone who compares runs. The new block comes after "Runs counted:" and before server.stop(0). So with the variable unset, the printed lines are exactly what they are now, in the same order. With it set, there is one extra line at the end, "Screenshot: " followed by the absolute path. If writing fails, server.stop is not reached. That is the same as for every other step today, and the header comment already says the run fails only when a step throws.

Here is a concrete case. Without STARTAPP_SCREENSHOT, the run prints the cloud server line, the launcher activity, the screen line, the buttons, "Ad: shown" or "Ad: hidden", and "Runs counted: " with AppPreferences.numOfRuns, then stops the server, just as now. With STARTAPP_SCREENSHOT=build/frame.png, the same lines appear. Then the 480 x 800 frame is compressed to build/frame.png under the working directory, creating build if needed, and a last line prints "Screenshot: " with the absolute path of that file. An existing file at that path is overwritten, which suits repeated runs.

Two comments become incomplete. The file header describes when the run fails and what it does with the server, so it gains a sentence on the optional screenshot and says that failing to save one fails the run. The class javadoc says the runner draws one frame and prints what the screen shows, so it now also says it saves that frame when asked. The comment above the bitmap about TestApp's layout coordinates stays true and stays put.

The imports grow by File, FileOutputStream, IOException and OutputStream, all from java.io. Bitmap.CompressFormat is nested in the already imported android.graphics.Bitmap, so it needs nothing new. I avoid ImageIO and any Robolectric-specific pixel access. compress is the public API, and how faithfully it encodes depends on Robolectric's graphics mode. That is exactly the case the false-return check turns into a clear error.

This runner asserts nothing, so the new behaviour should be checked by running it both ways. Unset, the output must match what it is today line for line. Set to a path in a directory that does not exist yet, the directory must be created, the file must appear and decode as a 480 x 800 PNG, and the printed path must be absolute. Set to a path whose parent cannot be created, the run must fail with the IOException naming that directory rather than finishing quietly.

@@ -3,7 +3,9 @@
  * for example, when no launcher activity resolves, so get(0) finds no item, or when the launcher
  * class is not a HappyBirthdayCakeLite at the moment the activity is fetched. The local
  * CloudServer is started before the activity, and the surface is created before the frame is
- * drawn. The server is stopped at the end so the port is free for the next run.
+ * drawn. The server is stopped at the end so the port is free for the next run. When the
+ * environment variable STARTAPP_SCREENSHOT names a file, the drawn frame is also saved there as a
+ * PNG, after everything else is printed; failing to save it fails the run.
  */
 package com.beldanix.happybdaycakelite;
 
@@ -25,13 +27,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCanvas;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Starts the app in Robolectric, its host here, doing only the host's part: it launches the
  * manifest's launcher activity, creates the surface as the system would, draws one frame and
- * prints what the screen shows. Run it with the README's start command.
+ * prints what the screen shows, saving that frame as a PNG when asked. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Environment variable naming the PNG file the drawn frame is saved to; unset or empty, nothing is saved. */
+    private static final String SCREENSHOT_VARIABLE = "STARTAPP_SCREENSHOT";
+
     @Test
     public void start() throws Exception {
         // The cloud server's stand-in, which test asset debugging_prefs.properties points the app at.
@@ -53,7 +64,8 @@
         // Robolectric creates no surface by itself, so the callback is called here.
         surface.surfaceCreated(surface.getHolder());
         // A 480 x 800 bitmap, the size that TestApp's layout coordinates assume.
-        Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Canvas screen = new Canvas(frame);
         surface.onDraw(screen);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -70,6 +82,28 @@
         }
         System.out.println("Ad: " + (activity.adView.getVisibility() == android.view.View.VISIBLE ? "shown" : "hidden"));
         System.out.println("Runs counted: " + AppPreferences.numOfRuns);
+        String screenshot = System.getenv(SCREENSHOT_VARIABLE);
+        if (screenshot != null && !screenshot.isEmpty()) {
+            System.out.println("Screenshot: " + saveFrame(frame, new File(screenshot)));
+        }
         server.stop(0);
     }
+
+    /**
+     * Writes the frame as a PNG to the given file, creating missing parent directories, and
+     * returns the file's absolute path. Throws when the directories cannot be made or the bitmap
+     * cannot be encoded, so a requested screenshot is never silently missing.
+     */
+    private static String saveFrame(Bitmap frame, File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the frame as PNG");
+            }
+        }
+        return file.getAbsolutePath();
+    }
 }
